Rewarded ads can be offered but then refused. The game reports a rewarded video as available when any of the three video slots has one ready, but showing a rewarded ad only tries the first two. If only the third slot is ready, the player sees "No Video" and the listener gets onVideoUnavailable. The third slot should be used as a last fallback, so availability and showing agree.

Two methods decide the same question in different ways. isVideoAvailable ORs isAdAvailable over "video1", "video2" and "video3". The selection in showRewardedAd is a hand-written if/else chain over "video1" and "video2" only, and its comment says so: video3 is never shown here. A screen that asks isVideoAvailable first can enable a "watch video" button because video3 is ready. When the player taps it, the chain finds nothing. It caches video1, shows the "No Video" message and calls adListener.onVideoUnavailable, while a loaded ad sits unused in the third slot.

I want one ordered list of rewarded slots that both methods read, so they cannot drift apart again. I'll add a small helper that returns the first slot whose ad is ready, or null. isVideoAvailable becomes "that helper is not null". This is equivalent to the current OR, since it checks the same three ids in the same order and stops at the first hit. showRewardedAd switches on the slot the helper returns.

I considered collapsing the three show branches into one generic "show slot, cache the other" step. I'm keeping the branches explicit instead. The existing branches have their own debug texts and cache pairing (showing video1 caches video2, showing video2 caches video1), and I don't want either to change. The new video3 branch shows video3 and caches video1, so the preferred slot gets refilled for the next request. The final else stays exactly as it is: cache video1, show the message, notify onVideoUnavailable.

Example one: video1 is not ready, video2 is not ready, video3 is ready. Today isVideoAvailable returns true, yet showRewardedAd ends in the "No Video" message and onVideoUnavailable. With the change, isVideoAvailable still returns true, showRewardedAd calls showAd("video3") and cacheAd("video1"), and no unavailable callback fires. The reward then arrives through onRewardCompleted as for any other slot. Example two: video1 and video3 are both ready. Today and afterwards, video1 is shown and video2 is cached; video3 is only touched when both earlier slots are empty.

Everything before the selection stays as it is: the adsForced early return, the internet check, the rewardPlacement assignment and the analytics event. The sequence of isAdAvailable calls for the first two slots also stays as it is. A test should make only video3 available and assert that showAd("video3") runs and the listener's onVideoUnavailable does not. A second test should confirm that with all three ready, video1 is still chosen. Both would probably need AdManager stubbed the way the existing tests stub the ad listener. I also need to correct the comment above the chain and the comment on isVideoAvailable, since the ordering now lives in the slot list.

@@ -600,10 +600,27 @@
     }
 
     /**
-     * Only video1 through video3 are checked.
+     * Rewarded slots in the order showRewardedAd tries them; isVideoAvailable uses the same list
+     * so the two never disagree.
+     */
+    private static final String[] REWARDED_SLOTS = {"video1", "video2", "video3"};
+
+    /**
+     * True when any slot in REWARDED_SLOTS has an ad ready.
      */
     public static boolean isVideoAvailable() {
-        return AdManager.isAdAvailable("video1") || AdManager.isAdAvailable("video2") || AdManager.isAdAvailable("video3");
+        return firstAvailableRewardedSlot() != null;
+    }
+
+    /**
+     * First slot in REWARDED_SLOTS with an ad ready, or null when none is.
+     */
+    private static String firstAvailableRewardedSlot() {
+        for (int i = 0; i < REWARDED_SLOTS.length; i++) {
+            if (AdManager.isAdAvailable(REWARDED_SLOTS[i]))
+                return REWARDED_SLOTS[i];
+        }
+        return null;
     }
 
     public static void playClickSound() {
@@ -932,15 +949,20 @@
             e.printStackTrace();
         }
 
-        // video1 is preferred, then video2, and showing one caches the other. video3 is never
-        // shown here.
-        if (AdManager.isAdAvailable("video1")) {
+        // video1 is preferred, then video2, and showing one caches the other. video3 is the last
+        // fallback and refills video1 when shown.
+        String slot = firstAvailableRewardedSlot();
+        if ("video1".equals(slot)) {
             Debug.print("//**  Showing video1 for reward = " + placement);
             AdManager.showAd("video1");
             AdManager.cacheAd("video2");
-        } else if (AdManager.isAdAvailable("video2")) {
+        } else if ("video2".equals(slot)) {
             Debug.print("//** Showing video2");
             AdManager.showAd("video2");
+            AdManager.cacheAd("video1");
+        } else if ("video3".equals(slot)) {
+            Debug.print("//** Showing video3");
+            AdManager.showAd("video3");
             AdManager.cacheAd("video1");
         } else {
             Debug.print("NO VIDEO DOWNLOAD");
